Lottery bets held as grouped bet lists cannot be turned back into the nested bet map that the confirmation and submission steps work from, so an existing bet cannot be repeated through them. Provide that conversion, adding up stakes that fall on the same selection.

The nested shape, bet type to chips type to bet point, is the hub of these conversions: it is built from preset result lists and then flattened into Chips lists, BetLotteryList groups or text. The step to groups only runs one way. It ends by putting the chips and the finished group into betLotteryLists, and nothing next to it rebuilds a map from such a list. The bet screen passes a nested map to its lottery confirmation and converts one with toLotteryBetList when it submits, so a bet that already exists as groups has no route into that flow.

I want a direct inverse, toBetMap, placed beside the method it reverses. It takes a plain list of groups, the same type that method returns, so the two compose without a wrapper object. Going through the flat Chips form instead would mean regrouping by bet type and parsing the stake back from text. I use an ordinary get, null check and put rather than the newer Map default methods, because those probably depend on the Android level the app supports.

The real decision is repetition. A map holds one stake per selection, but a list may contain the same bet type twice, or the same chips type twice inside a group. Overwriting would silently lose money from the bet, so stakes add up. With groups of type 3 holding chip 7 at 20, and type 3 again holding chip 7 at 10 and chip 8 at 5, the result is {3: {7: 30, 8: 5}}. A single group of type 3 with chip 7 at 20 gives {3: {7: 20}}.

An empty list gives an empty map, and a group with no chips keeps its bet type with an empty inner map. The result is a HashMap, so list order is not promised. Tests should pin the single group, both kinds of repetition, the empty cases, and a round trip from map to groups and back that yields an equal map. The class comment names only the preset lists as a source of these maps, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Converts betting data between the shapes that chat messages, bet requests and the odds UI use.
  * Nested bet maps (bet type to chips type to bet point) are built by buildBetResultMap from preset
- * result lists, then flattened into Chips lists, BetLotteryList groups or a text summary.
+ * result lists or by toBetMap from BetLotteryList groups, then flattened into Chips lists,
+ * BetLotteryList groups or a text summary.
  * buildBetChatMessage parses a server JSON reply with Gson and copies one bet entry into a
  * ChatMessage. For odds, resetOddsStatus and markSelectedOutcome share the status field of the
  * same OddsMap entries: resetting first and then marking leaves only the chosen outcome at status
@@ -119,6 +120,26 @@
             betLotteryLists.add(betLotteryList);
         }
         return betLotteryLists;
+    }
+
+    /**
+     * Reverses toLotteryBetList: each group's bet type becomes an outer key and each of its chips
+     * an inner entry. Stakes on the same bet type and chips type add up.
+     */
+    public static Map<Integer, Map<Integer, Integer>> toBetMap(List<BetLotteryList> betLotteryLists){
+        Map<Integer, Map<Integer, Integer>> betMap=new HashMap<>();
+        for (BetLotteryList item:betLotteryLists){
+            Map<Integer, Integer> chipsMap=betMap.get(item.getBetType());
+            if (chipsMap==null){
+                chipsMap=new HashMap<>();
+                betMap.put(item.getBetType(),chipsMap);
+            }
+            for (BetLotteryList.Chips chip:item.getChips()){
+                Integer point=chipsMap.get(chip.getChipsType());
+                chipsMap.put(chip.getChipsType(),point==null?chip.getBetPoint():point+chip.getBetPoint());
+            }
+        }
+        return betMap;
     }
 
     /**
